When a report comes back from the network with its heart and breath rate series but without the computed rate statistics, the History built from it shows null averages and zero maximum and minimum rates, although the samples are there. Reading a report should fill in each missing average, maximum or minimum from the series it carries, using the same calculations as when we send one. Values that were sent must win, and reports without usable samples must read as they do now. Both ways of getting a History must agree, existing callers must keep compiling, and what we send must not change.

On the way out, toDto derives the rate statistics from history.detail: the averages through avgHeartRate and avgBreathRate, the maxima through maxHeartRate and maxBreathRate, and the minima through findNonZeroMin. On the way in, toAnalysis copies averageBreathRate, averageHeartBeatRate and the four extremes straight from the AnalysisDto. If the payload lacks them, nothing replaces them, even though the same DTO may carry the series they are calculated from.

The cause is that toAnalysis only receives the SummaryDto. The detail is mapped next to it, in the same History constructor call, but the two never meet. So the main change is to let the analysis mapping see the mapped Detail and fall back on it, value by value.

I need a precise meaning for missing. The averages are assigned from a safe call in toDto, so null is a legal value and the natural sign of absence. The extremes are written as 0 when there is no detail, so 0 is already this mapping's way of saying that no extreme is known. I therefore treat a null average and a null or zero extreme as missing, and everything else as a value that was sent and must win.

As an example, take a DTO with averageHeartBeatRate null, maxHeartBeatRate 0, minHeartBeatRate 0 and heart samples [0, 72, 65]. Today the Analysis receives null, 0 and 0. With the fallback, the minimum becomes 65, because findNonZeroMin ignores the zero. The maximum becomes whatever maxHeartRate returns for those samples, which is probably 72, and the average becomes the result of avgHeartRate. I do not state a number for the average, since it depends on whether that function counts the zero sample, which still has to be checked before a test fixes it.

A second example shows the per-value rule. If the same samples arrive with maxHeartBeatRate 80 and minHeartBeatRate 0, today the Analysis gets 80 and 0. Afterwards it gets 80 and 65: the maximum that was sent is kept, and only the missing minimum is taken from the samples. Replacing the whole group whenever one value is absent would throw away data the sender did provide.

That rule has one consequence I accept. If the sent maximum contradicts the samples, for example a maximum of 60 with the samples above, the filled minimum of 65 would exceed it. Correcting that would mean overruling a value that was sent, which is not this mapper's decision.

The calculations should exist once. I could repeat the four expressions from toDto inside toAnalysis, but then reading and sending could drift apart. Instead I move them into small private extensions on Detail?, such as maxHeartRateOrZero and minHeartRateOrZero, and call them from both sides. Each one keeps the same safe call and the same default of 0, so toDto yields the same numbers as before and the payload we send does not change.

I also want the fallback to run only when there is something to measure. A Detail can exist with all four series null, because that is what toDetail returns for a missing DetailDto. A series can also be empty or hold nothing but zeros. So toAnalysis first narrows the detail with hasReadings, once for the heart rate and once for the breath rate. Without a positive sample, the narrowed detail is null, the average stays null and the extremes come out as 0.

That check also limits exposure to the functions defined on Detail. An average over an empty series is an easy place for a division problem, and I do not want reading a report to start depending on how avgHeartRate or maxHeartRate treat a null or empty list. The heart and breath checks are separate because a report may carry one series and not the other.

An alternative would be to patch the finished Analysis in toHistory after it has been built. That needs a way to copy an Analysis with changed fields, and it would spread the handling of rate values over two functions. Another option is to fill the AnalysisDto before mapping it, but that changes an object describing what was received. Doing it where the values are passed to the Analysis constructor is the shortest path and leaves both objects alone.

toAnalysis is public, so its existing call form has to keep working. I give it a second parameter, detail, that defaults to null. A caller that passes only the summary gets no fallback: missing averages stay null and extremes of 0 stay 0. The order of the Analysis constructor arguments stays untouched, which matters because they are positional and many neighbours look alike.

toReport and toHistory currently build the History with two identical constructor calls. If I wired the detail into both, a later change could easily miss one. So toReport now calls toHistory, and toHistory maps the detail first, passes it to toAnalysis and stores the same instance in the History. The summary still receives the DTO's startTime in seconds, and the report's own times are still converted to milliseconds.

The comments need the same care. The file header says that fields the DTO lacks are filled with fixed zeros, nulls or empty lists, which is no longer the whole story once rates are derived. The comment on toAnalysis has to explain what counts as missing and what happens without a detail, because a reader cannot guess from the signature that 0 is replaced while a positive rate is not.

Tests should pin down the samples [0, 72, 65] with absent statistics, the mixed case with a sent maximum of 80, and a report with only one of the two series. They should also cover null, empty and all-zero series, where the averages stay null and the extremes stay 0. One more test should check that toReport(...).history and toHistory carry the same rate statistics for the same DTO, and another that the rates toDto produces match the ones filled in when the same series is read without them.

@@ -1,8 +1,9 @@
 /*
  * Maps reports between the domain model and the network DTOs. toDto converts millisecond times to
  * seconds, chooses which detail series to send by device type and computes the rate extremes ahead
- * of time. The reverse mappers rebuild History from the DTO parts and fill fields the DTO lacks
- * with fixed zeros, nulls or empty lists.
+ * of time. The reverse mappers rebuild History from the DTO parts, take missing heart and breath
+ * rate statistics from the detail series and fill the other fields the DTO lacks with fixed zeros,
+ * nulls or empty lists.
  */
 package ru.talvitix.android.data.network.report
 
@@ -16,7 +17,8 @@
 
 /**
  * Series missing from history.detail stay null; with no detail at all, the maximum and minimum
- * rates default to 0 while the averages stay null.
+ * rates default to 0 while the averages stay null. The extremes come from the same helpers that
+ * toAnalysis falls back on, so sending and reading a report agree on them.
  */
 fun Report.toDto(deviceType: Int): ReportDto = ReportDto(
     id = id,
@@ -73,10 +75,10 @@
         wakeSleepPerc = history.analysis.wakeSleepPerc,
         averageHeartBeatRate = history.detail?.avgHeartRate(),
         averageBreathRate = history.detail?.avgBreathRate(),
-        maxHeartBeatRate = history.detail?.maxHeartRate() ?: 0,
-        minHeartBeatRate = history.detail?.heartRate?.findNonZeroMin() ?: 0,
-        maxBreathRate = history.detail?.maxBreathRate() ?: 0,
-        minBreathRate = history.detail?.breathRate?.findNonZeroMin() ?: 0,
+        maxHeartBeatRate = history.detail.maxHeartRateOrZero(),
+        minHeartBeatRate = history.detail.minHeartRateOrZero(),
+        maxBreathRate = history.detail.maxBreathRateOrZero(),
+        minBreathRate = history.detail.minBreathRateOrZero(),
         sleepCurve = history.analysis.sleepCurveArray,
         breathRateStatusArray = history.analysis.breathRateStatusArray,
         heartRateStatusArray = history.analysis.heartRateStatusArray,
@@ -87,28 +89,28 @@
 
 /**
  * TimeUnit scales seconds back to milliseconds, so 1 s becomes 1000 ms; the History summary still
- * gets the DTO's startTime in seconds.
+ * gets the DTO's startTime in seconds. The History itself is the one toHistory builds.
  */
 fun ReportDto.toReport(): Report = Report(
     id = id,
     deviceId = deviceName,
     startTime = TimeUnit.SECONDS.toMillis(startTime),
     endTime = TimeUnit.SECONDS.toMillis(endTime),
-    history = History(
-        analysis = analysis.toAnalysis(summary),
-        detail = details.toDetail(),
+    history = toHistory()
+)
+
+/**
+ * Builds the same History that toReport nests inside its Report. The detail is mapped first,
+ * because toAnalysis takes rate statistics missing from the DTO from its series.
+ */
+fun ReportDto.toHistory(): History {
+    val detail = details.toDetail()
+    return History(
+        analysis = analysis.toAnalysis(summary, detail),
+        detail = detail,
         summary = summary.toSummary(startTime)
     )
-)
-
-/**
- * Builds the same History that toReport nests inside its Report.
- */
-fun ReportDto.toHistory(): History = History(
-    analysis = analysis.toAnalysis(summary),
-    detail = details.toDetail(),
-    summary = summary.toSummary(startTime)
-)
+}
 
 /**
  * Never returns null: a missing DetailDto yields a Detail whose four series are all null.
@@ -126,9 +128,16 @@
 /**
  * Two fixed zeros and four trailing nulls fill Analysis values the DTO does not carry. The report
  * type comes from the summary, and null status and sca arrays become empty lists.
- */
-fun AnalysisDto.toAnalysis(summary: SummaryDto): Analysis =
-    Analysis(
+ *
+ * A null average and an extreme of 0 count as missing. Each missing value is worked out on its own
+ * from the matching series in detail, while values the DTO does carry are kept. Without a detail,
+ * or when its series holds no positive sample, the averages stay null and the extremes stay 0.
+ */
+fun AnalysisDto.toAnalysis(summary: SummaryDto, detail: Detail? = null): Analysis {
+    // Heart and breath rates are checked separately, as a report may carry only one of the series
+    val heartDetail = detail?.takeIf { it.heartRate.hasReadings() }
+    val breathDetail = detail?.takeIf { it.breathRate.hasReadings() }
+    return Analysis(
         fallAlseepAllTime,
         bodyMovementTimes,
         deepSleepPerc,
@@ -150,18 +159,31 @@
         summary.reportType,
         breathRateStatusArray ?: emptyList(),
         heartRateStatusArray ?: emptyList(),
-        averageBreathRate,
-        averageHeartBeatRate,
+        averageBreathRate ?: breathDetail?.avgBreathRate(),
+        averageHeartBeatRate ?: heartDetail?.avgHeartRate(),
         scaArray ?: emptyList(),
-        maxHeartBeatRate,
-        minHeartBeatRate,
-        maxBreathRate,
-        minBreathRate,
+        maxHeartBeatRate.orMeasured { heartDetail.maxHeartRateOrZero() },
+        minHeartBeatRate.orMeasured { heartDetail.minHeartRateOrZero() },
+        maxBreathRate.orMeasured { breathDetail.maxBreathRateOrZero() },
+        minBreathRate.orMeasured { breathDetail.minBreathRateOrZero() },
         null,
         null,
         null,
         null
     )
+}
+
+/**
+ * Keeps an extreme the DTO carries and asks for the measured one only when it is null or 0, the
+ * value toDto sends when it knows no extreme.
+ */
+private inline fun Int?.orMeasured(measured: () -> Int): Int =
+    this?.takeIf { it != 0 } ?: measured()
+
+/**
+ * True when at least one sample is positive; null, empty and all-zero series have no readings.
+ */
+private fun List<Int>?.hasReadings(): Boolean = this?.any { it > 0 } == true
 
 /**
  * The first Summary value is always 0; stopMode is copied through unchanged.
@@ -185,3 +207,23 @@
     // into null and the elvis into 0.
     it != Int.MAX_VALUE
 } ?: 0
+
+/**
+ * Highest heart rate of the detail, or 0 when there is no detail or no maximum.
+ */
+private fun Detail?.maxHeartRateOrZero(): Int = this?.maxHeartRate() ?: 0
+
+/**
+ * Lowest positive heart rate of the detail, or 0 when there is none.
+ */
+private fun Detail?.minHeartRateOrZero(): Int = this?.heartRate?.findNonZeroMin() ?: 0
+
+/**
+ * Highest breath rate of the detail, or 0 when there is no detail or no maximum.
+ */
+private fun Detail?.maxBreathRateOrZero(): Int = this?.maxBreathRate() ?: 0
+
+/**
+ * Lowest positive breath rate of the detail, or 0 when there is none.
+ */
+private fun Detail?.minBreathRateOrZero(): Int = this?.breathRate?.findNonZeroMin() ?: 0
